The Capture tab is covered by one long test that runs every check in a single pass. If the first page check fails, the page switching and the settings icon are never exercised. When it breaks, the test name does not say which behaviour went wrong. One gap is also open. Nothing checks what happens when the user taps the tab that is already active, or taps the same tab twice. Those taps should leave the visible page as it is and should not add more pages. I want each behaviour checked on its own, and that gap covered.

Today one test method, captureTabSwitchesBetweenScanAndInputCodeAndOpensSettings, does everything inside a single try-with-resources block. It builds MainActivity, idles the main looper and finds MainFragment under R.id.root. It then clicks child 1 of the BottomBar, idles again and casts child fragment 1 to ConnectV2Fragment. From there it checks four separate things in sequence. The first is the initial state: two pages, StartScanFragment shown and CaptureFragment hidden. The second is the switch to the input page, including set_otp being shown. The third is the switch back to scan. The fourth is the settings icon starting SettingActivity through Routes.awaitStartedActivity.

Because these share one method, a failure early on hides everything after it. Suppose the initial-state assertion on pages.get(1).isHidden() fails. The tab_input click, the tab_scan click and the settings tap never run, so the report says nothing about whether they work. The single name also lumps all four behaviours together, so a red result has to be read line by line to learn what broke.

The sequence also has a gap. tab_scan is only ever tapped while the input page is showing, and tab_input only while scan is showing. Consider a click handler that toggles between the pages instead of selecting one, or one that adds a fresh page on every tap. It would pass today, because every tap here happens to be a real switch. The design the comment describes is two pages kept together and switched by hide and show. That design implies that a tap on the active tab must change no flag and must add no fragment, and nothing pins that down.

I will split the one method into four tests, each starting from a fresh activity. The first checks the initial state, the second the switch to input and back, the third the repeated and redundant taps, and the fourth the settings icon. Then each result names one behaviour and fails on its own. The setup that reaches the Capture tab is the same every time. I will move it into a private static helper, openCaptureTab, that takes the ActivityController and returns the ConnectV2Fragment. It keeps the existing comments about the queued work after setup and about child index 1. The capture.requireView().findViewById(...).performClick() step followed by an idle also repeats, so a clickAndIdle helper takes the host fragment and a view id. A small idle helper wraps shadowOf(Looper.getMainLooper()).idle().

I also considered the alternative of sharing one controller in a field, with setup and teardown methods. But the file already opens the controller in try-with-resources. Keeping that in each test keeps closing local and obvious, and needs no new JUnit imports. Passing the controller into the helper is enough. The settings tap stays on Views.tap, as now, rather than going through clickAndIdle. The tap then reaches the icon the same way as before, and the wait for the start is still done by Routes.awaitStartedActivity.

Every existing assertion survives in one of the new tests. This covers capture not being hidden, the list size of two, both instanceof checks, the hidden flags before and after each switch, set_otp.isShown() and the non-null intent naming SettingActivity. The settings test used to run after a round trip through both pages. Now it runs from the initial scan page. The icon is found on the capture view itself, not on either page, so I expect the same result, and the check itself is unchanged.

The new test taps tab_scan right after opening, while scan is already active. It expects pages.get(0).isHidden() to be false and pages.get(1).isHidden() to be true, exactly as before the tap. It then taps tab_input twice and expects scan hidden and input shown. Under a toggling handler the second tab_input tap would flip back to scan, and this assertion would fail. Finally it asserts that the fragment count is still two. That count has to be read freshly from capture.getChildFragmentManager().getFragments(). The pages list held by the test is probably a copy taken when it was fetched, so its size would not reflect fragments added later. A comment says so. The hidden-flag checks can keep using the held list, because they read state on the same fragment objects.

Take one example. Suppose a change makes tab_scan toggle. Under the present lines the switch to input happens, and the tab_scan tap flips back to scan, which is what the test expects, so everything passes. Under the new lines the first tap on tab_scan while scan is active flips to input. pages.get(0).isHidden() is then true, and tappingTheActiveTabKeepsThePageAndAddsNone fails, while the other three pass. Now suppose the initial state breaks so that both pages are shown. Today the one test stops at assertTrue(pages.get(1).isHidden()). Afterwards the first-page test fails with the same assertion, and the switching test reports on its own whether the tab clicks still set the flags.

The file header comment describes a single test that walks through the steps in order. It has to be rewritten to say that each test opens MainActivity afresh and taps the second bottom-bar entry, then checks one behaviour. It should list the four behaviours, including the new one about the active tab. The remark about idling the main looper after each step stays true, since every click and the tab opening still idle through the helper. The class Javadoc still fits as it stands. No new imports are needed. Fragment, ActivityController, MainActivity, MainFragment, BottomBar and ConnectV2Fragment are already imported, and the helper signatures use only those.

@@ -1,9 +1,9 @@
 /*
- * Drives home's Capture tab under Robolectric. The test opens MainActivity and taps the second
- * bottom-bar entry. It then checks that the connect fragment shows its scan page first, switches
- * to the input-code page and back, and taps the settings icon to see SettingActivity started. Each
- * step idles the main looper, so posted fragment transactions and clicks take effect before the
- * asserts.
+ * Drives home's Capture tab under Robolectric. Each test opens MainActivity afresh and taps the
+ * second bottom-bar entry, then checks one behaviour of the connect fragment: that it shows its
+ * scan page first, that it switches to the input-code page and back, that tapping the tab already
+ * active changes nothing, and that the settings icon starts SettingActivity. Every step idles the
+ * main looper, so posted fragment transactions and clicks take effect before the asserts.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss;
 
@@ -38,19 +38,9 @@
 public class CaptureTabTest {
 
     @Test
-    public void captureTabSwitchesBetweenScanAndInputCodeAndOpensSettings() throws Exception {
+    public void captureTabOpensOnScanPage() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Runs work still queued after setup, so MainFragment and its children exist before
-            // they are looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            MainFragment main = (MainFragment) c.get().getSupportFragmentManager()
-                    .findFragmentById(com.xiaomi.mitv.phone.tvassistant.R.id.root);
-            BottomBar bar = main.requireView().findViewById(com.xiaomi.mitv.phone.tvassistant.R.id.bottom_bar);
-            // Child 1 is the second bottom-bar entry, and the Capture fragment is expected at
-            // index 1 of MainFragment's child fragments.
-            bar.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ConnectV2Fragment capture = (ConnectV2Fragment) main.getChildFragmentManager().getFragments().get(1);
+            ConnectV2Fragment capture = openCaptureTab(c);
             assertFalse(capture.isHidden());
 
             // Both pages are present together and switched by hide and show, so the list stays at
@@ -61,19 +51,55 @@
             assertTrue(pages.get(1) instanceof CaptureFragment);
             assertFalse(pages.get(0).isHidden());
             assertTrue(pages.get(1).isHidden());
+        }
+    }
 
-            capture.requireView().findViewById(R.id.tab_input).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void captureTabSwitchesBetweenScanAndInputCode() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ConnectV2Fragment capture = openCaptureTab(c);
+            List<Fragment> pages = capture.getChildFragmentManager().getFragments();
+
+            clickAndIdle(capture, R.id.tab_input);
             assertTrue(pages.get(0).isHidden());
             assertFalse(pages.get(1).isHidden());
             // isShown also requires every ancestor to be visible, so this checks that the code
             // field is really on screen on the input page.
             assertTrue(pages.get(1).requireView().findViewById(R.id.set_otp).isShown());
 
-            capture.requireView().findViewById(R.id.tab_scan).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(capture, R.id.tab_scan);
             assertFalse(pages.get(0).isHidden());
             assertTrue(pages.get(1).isHidden());
+        }
+    }
+
+    @Test
+    public void tappingTheActiveTabKeepsThePageAndAddsNone() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ConnectV2Fragment capture = openCaptureTab(c);
+            List<Fragment> pages = capture.getChildFragmentManager().getFragments();
+
+            // Scan is already active, so tapping it again must leave both flags as they are.
+            clickAndIdle(capture, R.id.tab_scan);
+            assertFalse(pages.get(0).isHidden());
+            assertTrue(pages.get(1).isHidden());
+
+            // A second tap on Input must keep Input shown rather than toggle back to Scan.
+            clickAndIdle(capture, R.id.tab_input);
+            clickAndIdle(capture, R.id.tab_input);
+            assertTrue(pages.get(0).isHidden());
+            assertFalse(pages.get(1).isHidden());
+
+            // getFragments may return a copy, so it is read again to see whether the repeated
+            // taps added pages instead of reusing the two.
+            assertEquals(2, capture.getChildFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void settingsIconOpensSettingActivity() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ConnectV2Fragment capture = openCaptureTab(c);
 
             View settingsIcon = capture.requireView().findViewById(com.android.logic.common.R.id.right_icon);
             Views.tap(settingsIcon);
@@ -84,4 +110,29 @@
             assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         }
     }
+
+    /** Opens the Capture tab of the activity held by c and returns its connect fragment. */
+    private static ConnectV2Fragment openCaptureTab(ActivityController<MainActivity> c) {
+        // Runs work still queued after setup, so MainFragment and its children exist before
+        // they are looked up.
+        idle();
+        MainFragment main = (MainFragment) c.get().getSupportFragmentManager()
+                .findFragmentById(com.xiaomi.mitv.phone.tvassistant.R.id.root);
+        BottomBar bar = main.requireView().findViewById(com.xiaomi.mitv.phone.tvassistant.R.id.bottom_bar);
+        // Child 1 is the second bottom-bar entry, and the Capture fragment is expected at
+        // index 1 of MainFragment's child fragments.
+        bar.getChildAt(1).performClick();
+        idle();
+        return (ConnectV2Fragment) main.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** Clicks the view with the given id inside host's view and lets the click's work run. */
+    private static void clickAndIdle(Fragment host, int id) {
+        host.requireView().findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
